Code that runs during startup, before the dependency holder has been given its implementation, can only call get() and crash with UninitializedPropertyAccessException. It has no supported way to wait until the dependencies exist. Let such code hand over work that runs once an implementation is stored, or straight away if one is already there. Each piece of work should run exactly once, receive the implementation, and never be lost when registration and startup happen on different threads. Existing init and get() calls must keep behaving as they do, including the exception on an early get().

The companion object is a single slot: init writes a lateinit property and get() returns it. There is nothing in between. A caller that arrives before init has one public option, get(), and it throws UninitializedPropertyAccessException. Outside the module the property is hidden, so such a caller cannot even ask whether the slot is filled, let alone wait for it. The only cure today is to move the early code to a later point in startup, which is not always in the hands of whoever writes it.

What I want is a way to say "do this with the dependencies as soon as they exist". I add whenInitialized to the companion, taking a function that receives the CyvatixDependencies instance. If the slot is filled, the function runs immediately on the calling thread. If not, it goes into a private list, and init empties that list after storing the instance. Passing the instance in means the action needs no further get() and cannot pick the wrong moment.

I considered only exposing a flag that says whether init has run. That makes every early caller invent its own retry, and it leaves a gap: the flag can be false when read, init can finish a moment later, and the caller then waits for something that already happened. Putting the feature on the interface itself would be worse. LegacyApi extends CyvatixDependencies, so a new member would reach everything that implements it, while the waiting concerns only the slot. The companion is where the slot lives, so the list belongs beside it.

The gap between checking and registering needs a lock. whenInitialized checks isInitialized and either reads the instance or adds the action inside one synchronized block. init stores the instance and takes the waiting actions inside a block on the same lock. Whichever gets there first, an action is either in the list when init takes it or sees the stored instance. The actions themselves run after the lock is released, so one that blocks on another thread which is itself registering work does not deadlock, and an action may safely register a further one, which runs at once.

With the present lines, early code calling get() gets the exception, and a later init(a) does nothing for it. With the new lines, suppose an action f is registered first and init(a) follows: f runs once with a, before init returns. If init(b) is called afterwards, get() returns b but f does not run again, because the list was cleared when a was stored. An action registered after init(b) runs immediately with b. An early get() still throws exactly as before.

Some behaviour needs stating in the comments. Waiting actions run in registration order on the thread that calls init, so slow work there lengthens startup. If one throws, the exception leaves init and the remaining waiting actions are skipped, although the instance is already stored. I prefer that to swallowing a failure inside startup code. An action registered from another thread just after the instance is stored may also run ahead of ones still waiting, so the ordering promise covers only the waiting ones.

The property is internal, so code in this module can assign it directly. Such an assignment does not touch the list, and waiting actions stay there until init is called. I leave the visibility alone, since other code in the module may assign it, and say so in the comment. That comment also claims other modules see only init and get, which stops being true, so it changes too. The opening comment gains a mention of the new option next to the rule about ordering.

Callers such as SearchParamsParser use CyvatixDependencies.get() directly, and that path is unchanged. A test should pin down that an action registered early does not run until init and then receives that instance, that a second init does not repeat it, that late registration runs immediately, and that order is kept. Because the slot is shared by the whole process, the early case needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * trackers or database helpers, plus a companion object that stores one implementation. Startup
  * code passes an implementation to init, and code elsewhere reads it back with get() and then
  * calls the accessor it needs. The holder is a lateinit property, so init must run before the
- * first get(). Calling init again replaces the stored instance for all later get() calls. Whether
+ * first get(). Code that may run earlier can hand an action to whenInitialized instead. Calling
+ * init again replaces the stored instance for all later get() calls. Whether
  * an accessor returns a shared object or a new one on each call is decided by the implementation,
  * not here.
  */
@@ -524,20 +525,36 @@
     companion object {
         /**
          * lateinit lets this non-null property start unset. Because it is internal, code in this
-         * module can also read or assign it directly, while other modules only see init and get.
-         * Reading it before any assignment throws UninitializedPropertyAccessException.
+         * module can also read or assign it directly, while other modules only see init, get and
+         * whenInitialized. Reading it before any assignment throws
+         * UninitializedPropertyAccessException. A direct assignment does not run the actions
+         * waiting in pendingActions, only init does.
          */
         internal lateinit var dependencies: CyvatixDependencies
+
+        /**
+         * Actions passed to whenInitialized before an implementation was stored, in registration
+         * order. The list is also the lock that guards it against a concurrent init.
+         */
+        private val pendingActions = mutableListOf<(CyvatixDependencies) -> Unit>()
 
         /**
          * Stores the given implementation with no check for an earlier value. If it is called
          * twice, get() returns the second instance from then on, while objects already taken from
          * the first stay with whoever holds them.
+         *
+         * Actions waiting since before this call then run on the calling thread, in registration
+         * order. An exception from one of them leaves init and skips the remaining ones.
          */
         fun init(dependencies: CyvatixDependencies) {
-            // The this qualifier is needed because the parameter shadows the property. Without it,
-            // the line would assign to the read-only parameter and fail to compile.
-            this.dependencies = dependencies
+            val actions = synchronized(pendingActions) {
+                // The this qualifier is needed because the parameter shadows the property. Without
+                // it, the line would assign to the read-only parameter and fail to compile.
+                this.dependencies = dependencies
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, so that an action may wait for a thread that registers another.
+            actions.forEach { action -> action(dependencies) }
         }
 
         /**
@@ -548,5 +565,21 @@
         fun get(): CyvatixDependencies {
             return dependencies
         }
+
+        /**
+         * Runs the action once with the stored instance: immediately on the calling thread if
+         * there is one, otherwise during the next init call. A later init does not run it again.
+         */
+        fun whenInitialized(action: (CyvatixDependencies) -> Unit) {
+            val current = synchronized(pendingActions) {
+                if (::dependencies.isInitialized) {
+                    dependencies
+                } else {
+                    pendingActions.add(action)
+                    null
+                }
+            }
+            current?.let(action)
+        }
     }
 }
